When an item has no reviews, the rating view shows a row of grey stars, which reads like a very bad score. Its own visibility is left untouched, so a screen that wants nothing there must check the count itself. Let callers ask for the whole view to disappear when there are no reviews and to return once there are some. Existing calls must behave as they do now.

The rating view treats a review count of 0 as its own case. It ignores the rating, paints the stars grey, and leaves its own visibility as it was, while any other count makes the view visible at the end. That asymmetry is the awkward part. The view can bring itself back, but it never takes itself away, so a screen that prefers an empty space to grey stars has to repeat the zero check and call setVisibility itself.

I want the choice to travel with the call that fills the view. An overload of initRatingView with a fourth argument, hideWithoutReviews, does that, and the three-argument form passes false to it. A setter backed by a field would also work, but then the outcome of a refill would depend on something configured earlier, which is easy to lose track of when one view is filled repeatedly for different items. Simply hiding on every zero count is not acceptable either, because screens that rely on the grey stars would lose them without asking.

With title "Lunch", rating 0 and count 0 on a view that is currently VISIBLE, the present code leaves it VISIBLE with grey stars. The three-argument call still gives exactly that. The same values with true as the fourth argument set the view to GONE. If the view is then refilled with rating 8 and count 12, the non-zero path makes it visible again whichever flag is passed, so hiding needs no matching undo step. I pick GONE over INVISIBLE because the point is to give the space back to the layout.

The test for hiding stays inside the count of 0 branch, so -1 never hides the view. That matters because the favourites dialog passes -1 through the two-argument form, and that form keeps delegating through the three-argument one. Even when hiding, the stars are still set to grey, so a caller that later makes the view visible by hand does not find drawables left from a previous item. One subtlety deserves a place in the documentation: false means leave the visibility alone, not show the view. A view hidden by an earlier call therefore stays hidden if it is next filled with count 0 and false, which follows from keeping today's rule intact.

The comment above the zero check says visibility is left as it was, which becomes only the default, so it has to be reworded. Tests should pin four things: count 0 through the three-argument call leaves both a VISIBLE and a GONE view unchanged; count 0 with true gives GONE; a later non-zero count gives VISIBLE; and -1 with true also gives VISIBLE.

@@ -75,15 +75,37 @@
         initRatingView(null, rating, reviewCount);
     }
 
+    /**
+     * Shows grey stars when there are no reviews and leaves this view's own visibility alone in
+     * that case.
+     */
     public void initRatingView(String titleTextView, float rating, int reviewCount) {
+        initRatingView(titleTextView, rating, reviewCount, false);
+    }
+
+    /**
+     * Fills the view and optionally hides it as a whole when there is nothing to rate yet. A later
+     * call with a non-zero reviewCount makes it visible again.
+     *
+     * @param hideWithoutReviews true to set this view to GONE when reviewCount is 0; false to leave
+     *                           its visibility as it is, even if an earlier call has hidden it. Has
+     *                           no effect for any other reviewCount, -1 included.
+     */
+    public void initRatingView(String titleTextView, float rating, int reviewCount,
+                               boolean hideWithoutReviews) {
 
         Drawable grey = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_grey);
         Drawable half = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_half);
         Drawable yellow = ContextCompat.getDrawable(getContext(), R.drawable.ic_ta_star_yellow);
 
-        // With no reviews the rating is ignored and this view's own visibility is left as it was,
-        // whereas any other count makes it visible at the end.
+        // With no reviews the rating is ignored and this view's own visibility is left as it was
+        // unless the caller asked to hide it, whereas any other count makes it visible at the end.
+        // The children are reset even when hiding, so nothing stale shows if the view is made
+        // visible from outside.
         if (reviewCount == 0) {
+            if (hideWithoutReviews) {
+                this.setVisibility(View.GONE);
+            }
             this.star1.setImageDrawable(grey);
             this.star2.setImageDrawable(grey);
             this.star3.setImageDrawable(grey);
